The top bar title can land on top of the icons beside it. A start-aligned title keeps its full inset even when that pushes it over the action icons and there is free space to its left. A centred or end-aligned title that is too wide slides under the navigation icon. The title should clear both icons whenever it fits, giving up part of its inset if needed. When it cannot fit, it should start right after the navigation icon.

Each arrangement computes titleX with its own formula, and no formula always protects both sides. The centred case, once it finds that the title runs past the action icons, shifts the title left until it ends where they begin, and it does not check where the title then starts. The end case subtracts the title and action widths from the maximum width and ignores the navigation icon. The fallback case takes the larger of the inset and the navigation icon's width, so it never considers the action icons.

The fallback case matters most, because it goes wrong even when there is room. Take a width of 400, a title of 310, action icons of 80, an inset of 16 pixels and a navigation icon of width 0. The present code gives x = 16, so the title ends at 326 while the action icons start at 320. The title fits exactly if it starts at 10. With the new expression, the inset is first limited to 400 − 310 − 80 = 10, and the result is then kept at or above the navigation icon's width, so x is 10 and the overlap is gone.

The other two cases go wrong only when the title is wider than the gap between the icons. The centred example in the comment has width 400, title 300 and action icons 80, and it yields x = 20. If the navigation icon is 40 wide, the centred position of 50 clears it, yet the shift to 20 puts the title over it. Taking the larger of 40 and 20 gives 40. The existing comment already says that the navigation side wins when both sides overlap, so I apply that same priority here and in the end case. The title then runs 20 pixels into the action icons, which placement alone cannot avoid, because the title is already measured.

I considered a single clamp on titleX after the when expression, but I prefer to keep each rule inside its own branch, where the comment explains it. In the fallback branch the order of the two limits matters: the navigation icon's width has to be the outer one, otherwise a title that does not fit would be pulled back under that icon. The cost is that a start-aligned title which nearly fills the bar loses some or all of its inset. I accept that, since the alternative is drawing it over the action icons.

Titles that fit with their full inset keep their position, as do end-aligned titles that clear the navigation icon. Tests should pin down the two examples above, a start-aligned title with room to spare, an end-aligned title that is too wide, and a title that exactly fills the gap, where both limits give the same x.

@@ -53,23 +53,39 @@
                         } else if (titlePlaceable.width() + it > UploadWorker.maxWidth(constraints) - actionIconsPlaceable.width()) {
                             // Example: width 400, title 300, action icons 80, no overlap on the
                             // left. Then it is 50, and 350 exceeds 320, so x = 50 + (320 − 350) =
-                            // 20 and the title ends where the action icons begin. The navigation
-                            // check runs first, so it wins when both sides overlap.
-                            it + (UploadWorker.maxWidth(constraints) - actionIconsPlaceable.width() - (titlePlaceable.width() + it))
+                            // 20 and the title ends where the action icons begin. With a navigation
+                            // icon 40 wide, 20 would put the title over that icon, so x = 40: the
+                            // navigation icon wins when the title does not fit between the two.
+                            max(
+                                navigationIconPlaceable.width(),
+                                it + (UploadWorker.maxWidth(constraints) - actionIconsPlaceable.width() - (titlePlaceable.width() + it))
+                            )
                         } else {
                             it
                         }
                     }
                 }
                 Arrangement.INSTANCE.end() -> {
-                    // For end alignment, the title's right edge meets the action icons' left edge.
-                    UploadWorker.maxWidth(constraints) - titlePlaceable.width() - actionIconsPlaceable.width()
+                    // For end alignment, the title's right edge meets the action icons' left edge,
+                    // unless that would put the title over the navigation icon.
+                    max(
+                        navigationIconPlaceable.width(),
+                        UploadWorker.maxWidth(constraints) - titlePlaceable.width() - actionIconsPlaceable.width()
+                    )
                 }
                 else -> {
                     // Any other arrangement uses the inset from TopBarLayout.titleInset()
-                    // converted to pixels. The title is pushed further right when the navigation
-                    // icon is wider than that inset.
-                    max(layoutThis.toPixels(TopBarLayout.titleInset()), navigationIconPlaceable.width())
+                    // converted to pixels, or less when the title would otherwise run over the
+                    // action icons. The title never starts before the navigation icon ends.
+                    // Example: width 400, title 310, action icons 80, inset 16, no navigation
+                    // icon. Then 16 + 310 = 326 exceeds 320, so the title starts at 10.
+                    max(
+                        navigationIconPlaceable.width(),
+                        minOf(
+                            layoutThis.toPixels(TopBarLayout.titleInset()),
+                            UploadWorker.maxWidth(constraints) - titlePlaceable.width() - actionIconsPlaceable.width()
+                        )
+                    )
                 }
             }
 
